When a transport task record arrives without a weight, volume, package count, paid amount or submit status, the object quietly answers with "无" or zero. On screen and in later logic that looks the same as a genuine value, so nobody can tell an incomplete record from one that really says nothing was paid. We want a warning in the device log when one of these five fallbacks is handed out, saying which field was missing and which record it belongs to, without flooding the log. Returned values and already serialized tasks must be unaffected.

Five getters here answer for data the record does not have. getGoodsPackageCount, getWeight and getVolume put "无" in place of a missing value, getPaidAmount puts 0.0, and getSubmitStatus returns 0. Each does so silently. The first four also write the fallback into the field, so after one read the object itself no longer remembers that anything was missing.

That matters because these fallbacks can pass for real data. A paid amount of 0.0 is a sensible figure for an unpaid task, and 0 is a sensible submit status. Once the getter has run, a screen or a branch acting on the result has no way to separate "the record says zero" from "the record says nothing". The only moment at which the difference is still known is inside the null or empty check, so that is where the diagnostic has to sit.

I limit this to those five. The file header also speaks of getters that fall back to an empty string, but an empty string at least looks empty, and warning about every blank descriptive text would probably bury the useful lines. The header comment names the five that log, so the boundary is written down and not left for the next reader to infer.

Logging in the setters is tempting, since that is closer to where the bad record comes from. It would miss the commonest case, though: a field absent from the source probably never has its setter called at all, so nothing would be logged. The getter sees both an unset field and one explicitly set to null. The cost is that the warning marks the first reader and not the arrival of the record, which is why the message has to identify the record itself.

All five go through one private helper, logDefaulted, which takes the field name, the stored value and the fallback. It states whether the value was null or empty, because getGoodsPackageCount treats both alike and the two point at different faults upstream. It adds id, taskId, taskNo and transportNo. I read those fields directly and not through getters, so producing a message can never cause another substitution. Names, phone numbers and addresses stay out of the message, since the numbers are enough to find the record.

Take a task with id 12, taskId 7, taskNo "T7" and neither a transportNo nor a paid amount. Under the present lines getPaidAmount returns 0.0 and leaves no trace. Under the new ones it returns the same 0.0 and logs "paidAmount is null, returning 0.0 (id=12, taskId=7, taskNo=T7, transportNo=null)". A goodsPackageCount of "" still comes back as "无", now with a line saying the field is empty. A weight of "" still comes back as "", with no line, because getWeight replaces only null and nothing is substituted in that case.

Volume of output needs some thought. For the four getters that store their fallback, the write-back already acts as a limiter: the second read finds a non-null, non-empty value and skips the branch. If somebody calls setPaidAmount(null) afterwards, the next read logs again, which is right, because the value has gone missing a second time. The call has to come before the assignment, otherwise the helper would be given the fallback and describe a null as empty.

getSubmitStatus is different, since it leaves the field null and takes the same branch on every read. A list that binds rows repeatedly would then repeat the warning for as long as the user scrolls. Storing 0 would cure that, but it would alter what the object holds and what is serialized later, and the comment on the method says the field can stay null. So I keep a small boolean, submitStatusLogged, that lets only the first null read of an instance through. It is not reset by anything, so one object gives at most one such warning.

Serialization is the real trap in this class. It implements Serializable without declaring a serialVersionUID, so the runtime derives one from the shape of the class, and any new non-private method or ordinary field would make previously written tasks unreadable. The derivation skips private methods, private static fields and private transient fields, so everything I add is one of those three. TAG is a compile-time string constant, so it brings no static initializer, which would also count. I record this in the class comment, because a later and perfectly innocent change could break it.

Declaring a serialVersionUID instead would look tidier, but picking a fresh number would itself reject old data, and pinning the derived number means computing it from a real build. That is a separate decision. The class comment also says today that no field is transient, which stops being true with submitStatusLogged, so it has to be reworded. A deserialized copy starts with the flag false and may therefore warn once more, which is harmless.

I choose warning level because these fallbacks can influence what a user sees about money and submission, and a lower level is easily filtered away. Some tasks will legitimately have no weight, so a few of these lines will describe normal records. Some code also creates a blank Task itself, as ReceiveAdp does; if such an object is read through these getters, it shows up with id=0 and null numbers, which is easy enough to recognise.

A test should pin the returned values first: null and "" give "无" for the package count, null gives "无" for weight and volume while "" passes through, and the numeric pair give 0.0 and 0. Then it should check one warning on the first read, none on the second, and exactly one across several reads of a null submit status. It is also worth reading back a task serialized before the change. Plain JVM tests that call these getters may now need android.util.Log stubbed, which still has to be checked.

@@ -5,21 +5,39 @@
  * one) into "" or the placeholder "无" and writes it back into the field, so the first read changes
  * the object's state and what a later serialization carries. getSubmitStatus and getPaidAmount
  * give numeric defaults for null in the same spirit. No method checks its input or keeps one field
- * consistent with another.
+ * consistent with another. The five getters whose fallback can pass for real data, namely
+ * getGoodsPackageCount, getWeight, getVolume, getPaidAmount and getSubmitStatus, log a warning
+ * when they substitute it.
  */
 package com.bralatro.net.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Java serialization writes every field here because none is transient, including list references
- * and UI-looking flags such as isSelect. Serializing an instance also serializes the elements of
- * its list fields, so those element types must be serializable for it to succeed.
+ * Java serialization writes every instance field here except submitStatusLogged, the only transient
+ * one; list references and UI-looking flags such as isSelect are included. Serializing an instance
+ * also serializes the elements of its list fields, so those element types must be serializable for
+ * it to succeed.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the shape of the class. Private
+ * methods, private static fields and private transient fields do not count towards it, which is why
+ * the logging support below consists only of those; anything wider would make tasks that were
+ * serialized earlier unreadable.
  */
 public class Task implements Serializable {
+    /**
+     * Log tag; a compile-time constant, so the class still needs no static initializer.
+     */
+    private static final String TAG = "Task";
+    /**
+     * True once getSubmitStatus has logged a missing value for this instance. It is never reset,
+     * and being transient it starts out false again in a deserialized copy.
+     */
+    private transient boolean submitStatusLogged;
     private int id;
     private int transportId;
     private String transportNo;
@@ -618,12 +636,28 @@
     }
 
     /**
+     * Warns that a getter hands out a fallback because the record lacks the value. Call it before
+     * the fallback is stored, so that stored still tells null from empty. The message carries only
+     * the numbers that identify the record, no names, phone numbers or addresses, and it reads the
+     * fields directly so that logging cannot trigger another default.
+     */
+    private void logDefaulted(String field, Object stored, Object fallback) {
+        String state = stored == null ? "null" : "empty";
+        Log.w(TAG, field + " is " + state + ", returning " + fallback
+                + " (id=" + id
+                + ", taskId=" + taskId
+                + ", taskNo=" + taskNo
+                + ", transportNo=" + transportNo + ")");
+    }
+
+    /**
      * Uses TextUtils.isEmpty, so both null and "" become "无" and are stored. This differs from
      * getWeight and getVolume, which replace only null: for goodsPackageCount "" you get "无", but
-     * for weight "" you get "".
+     * for weight "" you get "". The replacement is logged, with null and empty told apart.
      */
     public String getGoodsPackageCount() {
         if (TextUtils.isEmpty(goodsPackageCount)) {
+            logDefaulted("goodsPackageCount", goodsPackageCount, "无");
             goodsPackageCount = "无";
         }
         return goodsPackageCount;
@@ -664,10 +698,15 @@
     /**
      * Unboxes submitStatus, or returns 0 when it is null without writing 0 back, so the field can
      * stay null. For example, a fresh object yields 0, setSubmitStatus(1) then yields 1, and
-     * setSubmitStatus((Integer) null) yields 0 again.
+     * setSubmitStatus((Integer) null) yields 0 again. Because the field stays null, only the first
+     * such read of an instance is logged; otherwise every repeated read would log again.
      */
     public int getSubmitStatus() {
         if (submitStatus == null) {
+            if (!submitStatusLogged) {
+                submitStatusLogged = true;
+                logDefaulted("submitStatus", submitStatus, 0);
+            }
             return 0;
         }
         return submitStatus;
@@ -691,10 +730,12 @@
     /**
      * Replaces null with 0.0 and stores it, so the returned Double is never null. After the first
      * call the object holds 0.0 instead of null, which is also what serialization then writes;
-     * setPaidAmount(null) puts the null back.
+     * setPaidAmount(null) puts the null back. Each replacement is logged, since 0.0 would otherwise
+     * look like a task on which nothing has been paid.
      */
     public Double getPaidAmount() {
         if (paidAmount == null) {
+            logDefaulted("paidAmount", paidAmount, 0d);
             paidAmount = 0d;
         }
         return paidAmount;
@@ -1003,10 +1044,12 @@
 
     /**
      * Only null is replaced: null becomes "无" and is stored, while "" is returned unchanged.
-     * Example: weight null gives "无", weight "" gives "", and weight "12" gives "12".
+     * Example: weight null gives "无", weight "" gives "", and weight "12" gives "12". Only the null
+     * case is logged.
      */
     public String getWeight() {
         if (weight == null) {
+            logDefaulted("weight", weight, "无");
             weight = "无";
         }
         return weight;
@@ -1017,11 +1060,12 @@
     }
 
     /**
-     * Same null-only rule as getWeight: null is stored back as "无", and an empty string passes
-     * through.
+     * Same null-only rule as getWeight: null is logged and stored back as "无", and an empty string
+     * passes through.
      */
     public String getVolume() {
         if (volume == null) {
+            logDefaulted("volume", volume, "无");
             volume = "无";
         }
         return volume;
